The solver frame can only grow or shrink one earlier tick at a time, and neither operation tells the caller whether anything happened. When the next earlier tick is negative, its chord has no root, or the solver limit is reached, adding silently does nothing. Removing also does nothing silently once only the first solver is left. Anyone who wants to work back over several ticks must click repeatedly and compare list sizes. I'd like the frame to be set to a wanted number of solvers in one call, and to report how many it ended up with. Single add and remove should say whether they succeeded.

Today `addSolver()` is a void method built from two nested conditions. The first requires `tickIdx - settingsSolverPanels.size() >= 0` and a chord root of 0 or more at that tick. The second requires `solvers.size() < Jniz.maxSerializedSolvers`. Only when both hold does it rebuild `mainPanel` and append a solver working one tick further back. `removeSolver()` is also void and does its work only when `settingsSolverPanels.size() > 1`. In both methods, when the guard fails the method simply falls through to its closing brace. The caller learns nothing.

That is the gap. A caller wanting, say, three solvers has to call `addSolver()` in a loop and compare `solvers.size()` before and after each call to notice that it stopped. Without that check the loop either runs past the point where nothing changes or never ends. The frame already knows every reason it refuses, so it is the natural place to do the counting.

I want two things. First, `addSolver()` returns true when it appended a solver and false otherwise. To do that I put a `return true;` right after the settings panels are re-added inside the inner block, and a `return false;` after both conditions. `removeSolver()` gets the same shape: true once the last panel and solver are popped and the stack is rebuilt, false when only one panel is left. Second, a new public `setSolverCount(int count)` calls `addSolver()` while there are fewer solvers than wanted, then `removeSolver()` while there are more. Each loop stops at the first false, and the method returns `solvers.size()`.

I build the batch operation on the existing single steps rather than computing the ticks in one pass. Each step already applies the tick, chord-root and limit checks, inits the new solver at `tickIdx - settingsSolverPanels.size()`, and rebuilds the cadence reference over the whole list. Doing it in one pass would duplicate all of that. The cost is one `mainPanel` rebuild per step, which is cheap for the few solvers the limit allows. I also leave `addSolver(Solver)` alone. It prepends a given solver and skips the tick checks, so it is not part of stepping back tick by tick.

Changing void to boolean is compatible for callers. The cadences panel's add and delete buttons probably call these methods as plain statements, and a statement call discards the result. A method reference to a void functional interface would also still accept a boolean-returning method. Nothing else about the two methods changes: the same guards, the same rebuild order, and the same cadence refresh.

Example: with `tickIdx` 5, one solver, roots of 0 or more, and a limit of at least 3, `setSolverCount(3)` adds solvers at ticks 4 and 3 and returns 3. Before this, the caller would make two `addSolver()` calls with no result to check. With `tickIdx` 1 and `setSolverCount(4)`, the first add gives tick 0. The next would need tick -1, so `tickIdx - settingsSolverPanels.size() >= 0` fails, `addSolver()` returns false, the loop breaks, and the result is 2. Under the old lines, a caller looping "until four" would spin there forever. A chord with a negative root at the next tick stops the loop the same way, even if later ticks would be fine. That is deliberate, because solvers must stay on consecutive ticks.

Edge cases: a count of 0 or below only removes solvers down to one, because `removeSolver()` keeps the first panel, so the method returns 1. Emptying the frame is still the job of `removeAllSolvers()`. If that has already run, both lists are empty. Calling `setSolverCount` then adds from `tickIdx` again, since the size term is 0, and the remove loop is never reached. A count above `Jniz.maxSerializedSolvers` stops at the limit. The method does its own revalidation no more than the single steps do, so the frame refresh probably stays with whoever triggers it, as with the buttons today.

A test should pin down several things: `addSolver()` returns true and raises `solvers.size()` when the earlier tick is valid; it returns false with no size change at tick 0 or at the limit; `removeSolver()` returns false with one solver; and `setSolverCount` returns the reached count for counts below, equal to and above what the ticks allow, with `settingsSolverPanels` always the same length as `solvers`.

@@ -95,8 +95,10 @@
 
 	/**
 	 * Add a Solver to the set of solvers.
-	 */
-	public void addSolver() {
+	 * @return true if a solver was added, false if the next earlier tick
+	 * cannot take one or the limit of solvers is reached
+	 */
+	public boolean addSolver() {
 		// Each added solver works one tick earlier than the previous one. With tickIdx 5 and one
 		// panel, the new solver gets tick 4, then 3, and so on. A solver is added only if that
 		// tick is not negative and its chord has a root of 0 or more, and only while the count
@@ -130,8 +132,10 @@
 
 				for (SettingsSolverPanel settingsPanel : settingsSolverPanels)
 					mainPanel.add(settingsPanel);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -166,8 +170,9 @@
 	
 	/**
 	 * Remove last solver of the set.
-	 */
-	public void removeSolver() {
+	 * @return true if a solver was removed, false if only the first one is left
+	 */
+	public boolean removeSolver() {
 		// The first panel is never removed, so at least one solver remains.
 		if (settingsSolverPanels.size() > 1) {
 			mainPanel.removeAll();
@@ -187,7 +192,28 @@
 			for (SettingsSolverPanel settingsPanel : settingsSolverPanels) {
 				mainPanel.add(settingsPanel);
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Bring the set to the given number of solvers, adding solvers on earlier
+	 * ticks or removing the last ones. Stops as soon as a solver cannot be added
+	 * or removed, so the first solver is always kept.
+	 * @param count wanted number of solvers
+	 * @return the number of solvers reached
+	 */
+	public int setSolverCount(int count) {
+		while (solvers.size() < count) {
+			if (!addSolver())
+				break;
+		}
+		while (solvers.size() > count) {
+			if (!removeSolver())
+				break;
+		}
+		return solvers.size();
 	}
 
 	/**
